A home server card is pinged when it scrolls into view, when it is tapped or when its address changes. A card that simply stays in view keeps showing its first result, however old, so a server that has since gone down still looks online. Callers should be able to ask for visible cards to be pinged again at an interval they choose, and to turn this off. It stays off by default, and intervals under ten seconds are rejected. An automatic round must not blank a shown result while waiting, nor interrupt a ping still running.

The manager pings a card only in response to an event. setVisibleCards calls refresh for ids that newly appear, and a tap on a card calls refresh directly. Once the result is stored as Done, nothing replaces it until another such event. For a card that sits on the home screen, the status is therefore a snapshot of the moment it appeared, and it says nothing about its own age.

Suppose a card comes into view at time zero and its server answers. Today its entry in the status map is that Done value, and ten minutes later it is still the same object, whether or not the server is up. With an interval of 30000 ms, a new ping starts about thirty seconds after the option is switched on and again every thirty seconds, and each result overwrites the previous one as it arrives.

The timer belongs here because this object already holds what it needs: the visible ids, the running ping jobs and the scope they run in. A timer in the UI could only call refresh for each card, and refresh is the wrong operation for an unattended round. It sets Pinging first, which makes sense as feedback to a tap, but every thirty seconds it would wipe a good result from every visible card for as long as the ping takes.

So I separate the two halves of refresh. The part that cancels the previous job, launches a new one and stores Done if the card is unchanged becomes a private helper that runs with the lock held. refresh keeps its lookup and its Pinging update and then calls that helper, so a tap or a newly visible card behaves as it does now. The automatic round calls the same helper without touching the status, and the old result stays up until the new one is in.

Cancelling is the other point where a round must differ. refresh deliberately replaces a running ping, so that an older answer cannot land after a newer one. A timer has no reason to do that: the running ping is already the fresh one. The round therefore skips any card whose job is still active. If a and b are visible, a has finished and b is still waiting, the round starts a new ping for a and leaves b alone. Finished jobs stay in the map, which is why I test isActive and not mere presence of an entry.

The option takes a nullable number of milliseconds, in line with the ping timeout, which is also a Long in milliseconds. Null means off, and off is the starting state, so callers that never use it see no extra traffic. A later call cancels the earlier loop before starting its own, so two loops never keep running side by side. It also starts the wait anew, so a caller should set it once per change of preference and not on every redraw.

I want a lower bound, because these pings go to servers other people run and a mistaken value such as 0 would make the loop spin. Ten seconds is twice the 5000 ms ping timeout, which is frequent enough for a status card. A value of 9999 throws IllegalArgumentException and 10000 is accepted. I prefer rejecting to silently raising the value, since a caller who asks for one second and gets ten would have no way to notice.

The round reads the cards and the visible ids at the moment it fires, under the lock, so a card that has been removed or has left the view is simply not picked. The existing comparison of the captured card with the current list still guards the result: a card edited during an automatic ping keeps whatever status it has. One small overlap remains. If the option is switched off just as a round is waiting for the lock, that last round still runs. It costs one ping per visible card and does no harm.

The loop waits before its first round, because cards coming into view are already pinged. A card that appears shortly before a tick may be pinged twice in quick succession, which I accept in return for having one timer and not one per card. While nothing is visible, a round does nothing. Whether the visible set is emptied when the home screen goes away still has to be checked on the collector's side; if it is not, the screen should switch the option off itself.

Tests should pin the bound on both sides, 9999 and 10000, and that null is accepted. The behaviour worth covering is that a visible card with a Done status never passes through Pinging during an automatic round, while refresh still shows it, and that nothing is pinged again after switching off. The ten-second minimum makes such a timing test slow, since the scope runs on the real IO dispatcher. The comment on the lock also has to name the new job, as it becomes part of the guarded state.

@@ -3,7 +3,8 @@
  * a separate status map. Edits take lock, call ensureLoaded, then save, which publishes the new
  * list before writing it. setVisibleCards calls refresh for ids that newly appear; refresh shows
  * Pinging, replaces any running ping job for that card and stores Done only if the card is
- * unchanged when the ping ends.
+ * unchanged when the ping ends. setAutoRefresh optionally pings the visible cards again at an
+ * interval, without showing Pinging and without replacing a running ping.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.home.server
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,13 +43,16 @@
     private const val PING_PROTOCOL = 767
     private const val PING_TIMEOUT_MS = 5000L
 
+    /** The shortest interval [setAutoRefresh] accepts. */
+    private const val MIN_AUTO_REFRESH_MS = 10_000L
+
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Ping jobs run here; SupervisorJob stops one failing ping from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards loadedFrom, visibleIds, pingJobs and each read-modify-write of _cards.
+     * Guards loadedFrom, visibleIds, pingJobs, autoRefreshJob and each read-modify-write of _cards.
      */
     private val lock = Any()
 
@@ -57,6 +62,8 @@
     private var loadedFrom: File? = null
     private var visibleIds: Set<String> = emptySet()
     private val pingJobs = mutableMapOf<String, Job>()
+    /** The loop started by [setAutoRefresh]; null while automatic refresh is off. */
+    private var autoRefreshJob: Job? = null
 
     private val _cards = MutableStateFlow<List<ServerCardState>>(emptyList())
     /** 服务器卡片，按添加顺序 */
@@ -135,16 +142,47 @@
         // The card is captured as it is now; an unknown id does nothing.
         val card = _cards.value.firstOrNull { it.id == cardId } ?: return
         _statuses.update { it + (cardId to ServerCardStatus.Pinging) }
+        synchronized(lock) { startPing(card) }
+    }
+
+    /**
+     * 每隔 [intervalMs] 毫秒重新查询可见区域内的卡片，新结果到达前保留原有状态；
+     * null 表示关闭（默认）。再次调用会取代之前的设置并重新计时
+     */
+    fun setAutoRefresh(intervalMs: Long?) {
+        require(intervalMs == null || intervalMs >= MIN_AUTO_REFRESH_MS) {
+            "Auto refresh interval too short: $intervalMs"
+        }
         synchronized(lock) {
-            // Cancelling the previous job keeps an older ping from writing its result after this
-            // one.
-            pingJobs.remove(cardId)?.cancel()
-            pingJobs[cardId] = scope.launch {
-                val result = ping(card.address)
-                // A card changed or removed meanwhile keeps what it has now.
-                if (_cards.value.any { it == card }) {
-                    _statuses.update { it + (cardId to ServerCardStatus.Done(result)) }
+            autoRefreshJob?.cancel()
+            autoRefreshJob = intervalMs?.let { interval ->
+                scope.launch {
+                    // Waits first: cards entering the view are pinged anyway.
+                    while (true) {
+                        delay(interval)
+                        refreshVisible()
+                    }
                 }
+            }
+        }
+    }
+
+    /** One automatic round; a ping still running is left to finish. */
+    private fun refreshVisible() = synchronized(lock) {
+        _cards.value
+            .filter { it.id in visibleIds && pingJobs[it.id]?.isActive != true }
+            .forEach(::startPing)
+    }
+
+    /** Pings [card] and stores the result, leaving its status alone until then; needs [lock]. */
+    private fun startPing(card: ServerCardState) {
+        // Cancelling the previous job keeps an older ping from writing its result after this one.
+        pingJobs.remove(card.id)?.cancel()
+        pingJobs[card.id] = scope.launch {
+            val result = ping(card.address)
+            // A card changed or removed meanwhile keeps what it has now.
+            if (_cards.value.any { it == card }) {
+                _statuses.update { it + (card.id to ServerCardStatus.Done(result)) }
             }
         }
     }
